The shared-plant list can show a plant the user has just removed. Page loads and share deletions are sent independently, so a page the server read before a deletion can reach the view after that deletion has been reported, and the removed plant comes back. Two overlapping page loads can also answer in the wrong order.

Results should reach the view in the order the screen asked for them. It is fine for a later request to wait for an earlier one, even a deletion behind a slow page. A failed request must not hold up those behind it, and callers should not have to change.

Both operations in this presenter have the same shape: take the service observable, subscribe on `Schedulers.io()`, observe on the main thread, and attach an observer that talks to the view. Each call does this on its own. Nothing relates one request to another, so two calls made close together run side by side on different io threads, and whichever answer returns first is delivered first.

That independence is harmless for a single request, but a list load and a deletion touch the same data. A page is a snapshot of the shares at the moment the server reads them. If the deletion takes effect after that read but its answer comes back sooner, the view hears that the share is gone and is then handed a page that still contains it.

Take a refresh of page "1" with size "10", followed straight away by a deletion of the share with id 42. Under the present lines both requests are in flight together. Suppose the server reads the page with 42 in it, then handles the deletion, and the small deletion answer beats the larger page answer. The view gets the deletion result first and the old page second, so plant 42 is back on screen although it no longer exists on the server.

With the new lines the refresh becomes the only entry in `shareRequests` and is sent at once. The deletion is added behind it, the size is 2, and nothing is sent yet. When the page has been delivered and its stream completes, `finishShareRequest` removes the refresh and starts the deletion. The view receives the page, possibly with 42 in it, and after that the deletion result. The last thing it hears is the true state.

The screen loads pages with a running page index and a size of "10", and calls the deletion with the plant it is showing, so this overlap only needs a user who acts while a refresh is still loading. The same screen gains from ordered pages too: if page "1" and page "2" overlap, today page "2" may be delivered first, whereas afterwards page "1" always ends before page "2" is sent.

I considered letting a new call cancel the previous one by keeping its subscription and unsubscribing. That suits a search box, but not this. Dropping page "1" because page "2" was asked for would leave a hole in the list, and unsubscribing from a deletion says nothing about whether the server has already carried it out.

Another option is to detect that a deletion finished while a page was loading and fetch that page again. That repairs the refresh case but hurts later pages: once a share on page "1" is gone, everything after it moves up by one, so a second read of page "2" skips an entry that the first read had. Letting the earlier read finish before the deletion is sent avoids that trap for a page already under way.

The shortest route would be to swap `Schedulers.io()` for a scheduler backed by one thread. I do not want to rely on it, because it only serialises requests if the service blocks its thread for the whole call, and it would leave every presenter with a thread to shut down. An explicit queue that advances when a stream ends holds whichever way the HTTP layer works.

The queue stores each request as a `Runnable` that does the subscribing. The service method is still called immediately, so uid, token, page and share id are those of the moment of the call, and an exception while building the request still reaches the caller before anything is queued. This relies on the observable doing its work only on subscription, which `subscribeOn(Schedulers.io())` already presumes; otherwise the network call would run on the caller's thread. In the delete method the credential lookups and `requestStart()` also stay where they are, ahead of the queue.

The two existing observers keep their contents. `enqueueShareRequest` wraps whichever one it is given, passes every event through, and advances the queue after `onCompleted` or `onError`. If handling an answer in `onNext` throws, Rx turns that into `onError` on the same subscriber, so that path advances as well. A stream ends exactly once, so one entry is removed per request.

Failure matters because a queue that stops on an error would be worse than the race. Take page "1" failing with a network error while a deletion waits. Today the two are unrelated: the view gets `requestError(null)` for the page and the deletion goes its own way. Afterwards the view gets the same `requestError(null)`, then the failed entry is removed and the deletion is sent. The cost is that it waits for the failure to surface, which is probably bounded by the HTTP client's timeout; that setting is worth checking.

Re-entrant calls are the other case to get right. The view may well ask for a fresh page from inside a callback, for instance once a deletion has succeeded. At that point the running request is still at the head of the queue, so the new one is only added, and it starts when the current stream completes. Removing the head before delivering the result would instead let the new request start while the old one was still being handled.

The queue needs no locking as long as it is only touched on the main thread. Advancing happens there because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are called from a screen, so probably there too. A deletion that is still waiting when the process is killed is never sent, whereas today it would already have been on its way. I accept that, since the wait is no longer than the requests ahead of it and the user has not yet been told the deletion worked.

A test should use a fake service whose observables are subjects it controls, with the Android main scheduler replaced by an immediate one and the io scheduler likewise. It should pin down that a deletion asked for during a page load is not subscribed until the page completes, that the view sees page and then deletion, that an error on the page still lets the deletion go out, and that a load requested from inside a result callback is sent once, after that result. A lone request should still be subscribed straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists the plants shared with the current user and deletes a share, sending each request with the
- * signed-in user's uid and token. Results go to the shared-plant list view. Requests run on the io
- * scheduler and report on the Android main thread, and every kind of failure reaches the view as
- * requestError(null).
+ * signed-in user's uid and token. Results go to the shared-plant list view. Requests are sent one
+ * at a time in the order they were asked for, so a page read before a delete never arrives after
+ * it. They run on the io scheduler and report on the Android main thread, and every kind of
+ * failure reaches the view as requestError(null).
  */
 package com.norverio.air.ui.presenter;
 
@@ -14,6 +15,10 @@
 import com.norverio.air.ui.view.ISharePlantListMainView;
 import com.norverio.air.utils.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +29,12 @@
  */
 public class SharePlantListPresenter extends IPresenter<ISharePlantListMainView> {
 
+    /**
+     * List and delete requests in call order. The head is the one in flight and stays here until
+     * its stream has ended. Only touched on the main thread.
+     */
+    private final Queue<Runnable> shareRequests = new ArrayDeque<Runnable>();
+
 
     public SharePlantListPresenter(ISharePlantListMainView iPlantListMainView) {
         super(iPlantListMainView);
@@ -36,6 +47,10 @@
         getSharePlants("", "", "", "", "" ,"", "", "", currentPage, perPageCount);
     }
 
+    /**
+     * Fetches one page with the given filters. The page is requested after every earlier list or
+     * delete request of this presenter has ended.
+     */
     public void getSharePlants(String keyword, String sortField, String status, String type, String sortOrder
             , String area, String city, String county, String pageNo, String pageSize) {
 
@@ -59,13 +74,11 @@
 
         // The service takes area and city before sortOrder, so the arguments are reordered here
         // relative to this method's parameters.
-        JsonHttpClient.getInstence().getJsonApiService()
+        enqueueShareRequest(JsonHttpClient.getInstence().getJsonApiService()
                 .sharePlantList(userUid, token,
                         keyword, sortField,status ,  type, area, city, sortOrder,
-                        county, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SharePlantListBean>() {
+                        county, pageNo, pageSize),
+                new Observer<SharePlantListBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -97,11 +110,14 @@
 
     /**
      * 删除享有权电站
+     * The delete is sent after every earlier list or delete request of this presenter has ended,
+     * so a page that still holds the share is delivered before the delete result.
      * @param bean
      */
     public void deleteSharePlant(PlantBean bean){
         // Tells the view a request started before reading credentials. These lookups are not
-        // wrapped as in getSharePlants, so an exception from them reaches the caller.
+        // wrapped as in getSharePlants, so an exception from them reaches the caller and no
+        // request is queued.
         iView.requestStart();
 
         String  userUid = AuthManager.getInstance().getUser().getUserUid();
@@ -109,10 +125,9 @@
 
 
         // The share to remove is identified only by the bean's share id.
-        JsonHttpClient.getInstence().getJsonApiService().deletePlantShare(userUid,token,bean.getShareId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DelectSharePlantBean>() {
+        enqueueShareRequest(JsonHttpClient.getInstence().getJsonApiService()
+                .deletePlantShare(userUid,token,bean.getShareId()),
+                new Observer<DelectSharePlantBean>() {
             @Override
             public void onError(Throwable e) {
                 iView.requestError(null);
@@ -135,4 +150,53 @@
         });
     }
 
+    /**
+     * Sends the request at once if no other is in flight, otherwise when all earlier ones have
+     * ended. The observer gets every event before the next request is sent.
+     */
+    private <T> void enqueueShareRequest(final Observable<T> request, final Observer<T> observer) {
+        shareRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<T>() {
+                            @Override
+                            public void onCompleted() {
+                                observer.onCompleted();
+                                finishShareRequest();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed request must not hold up the ones behind it.
+                                observer.onError(e);
+                                finishShareRequest();
+                            }
+
+                            @Override
+                            public void onNext(T result) {
+                                observer.onNext(result);
+                            }
+                        });
+            }
+        });
+
+        if(shareRequests.size() == 1){
+            shareRequests.peek().run();
+        }
+    }
+
+    /**
+     * Drops the request that has just ended and sends the next one, if any is waiting.
+     */
+    private void finishShareRequest() {
+        shareRequests.remove();
+
+        Runnable next = shareRequests.peek();
+        if(next != null){
+            next.run();
+        }
+    }
+
 }
